When the drop-down misbehaves there is nothing in the log to explain why. A tap with no listener registered is silently ignored. Reading the selected position before any tap returns 0, which looks exactly like a real choice of the first row. If the caller changes its list without refreshing the popup, rows can fail with a bare index or null error that does not point at the cause. I want the spinner to log what happens to it (creation, taps, refreshes, selection reads) and to log these misuse cases clearly. Nothing the spinner returns or throws should change.

The spinner is a PopupWindow wrapping a ListView. Its adapter reads the caller's list by reference. It keeps one int, selectedPosition, which starts at 0 and is overwritten in onItemClick. After that it calls dismiss and then the registered OnItemClickListener, if there is one. None of these steps leaves a trace. When a screen that uses this popup gets the wrong condition, or none at all, you cannot tell from the log which step went wrong.

I see four weak spots in the current lines.

First, onItemClick checks `mOnItemClickListener != null` and does nothing when it is null. The popup still dismisses, so to the user the tap seems to work, but the app ignores it.

Second, getSelectedPosition returns 0 before any tap, and the field's own comment admits that 0 cannot be told apart from "first row chosen".

Third, getView calls `getItem(position).toString()`. If the caller shrank its list, getItem throws an index error. If the list holds a null, toString throws a null pointer error. Neither exception says that the list was changed behind the adapter's back.

Fourth, notifyDataSetChanged just forwards to the adapter. It records nothing about how the list changed.

I will use android.util.Log with a single TAG constant, "CustomSpinner". That is the platform's standard channel, and it needs only one new import. I considered an injectable logger or a debug flag. This class has no configuration surface, and its only caller in the program, RejectStockDeliverDialog, just constructs it with a context and a list and then sets a listener. A plain static tag keeps that usage untouched.

For the selection ambiguity, the obvious fix would be to start selectedPosition at -1. That changes what callers get today, and the task says return values stay the same. So I add a private boolean, hasSelection, which becomes true in onItemClick right next to the assignment of selectedPosition. getSelectedPosition still returns selectedPosition. When hasSelection is false it also logs a debug line saying that no row has been tapped yet and that the value is only the default. For example, a caller that reads the position right after construction gets 0 both before and after my change. The difference is that the log now says "getSelectedPosition called before any row was tapped; returning the default 0". After a tap on row 2, it returns 2 and logs nothing extra.

In onItemClick I log the position, the adapter's count and a description of the tapped item. The description comes from a small private helper, describeItem. It never throws: it reports a missing list or an out-of-range position in angle brackets, and otherwise uses String.valueOf, so a null element prints as "null". I must not let logging introduce a new crash inside the click handler, which is why I don't call getItem there. The null-listener branch gains an else that logs a warning naming the position. The order is unchanged: store the index, dismiss, then call back. The existing comment about that order stays accurate.

In the constructor I log either the item count or a warning that the list is null. getCount already tolerates a null list and shows no rows, which would otherwise look like an empty popup with no explanation. I also add lastNotifiedCount and set it to the list size there, before init. notifyDataSetChanged uses it to log the change from the old count to the new one, and then updates it. If a selection exists and selectedPosition is no longer below the new count, it logs a warning, because a later getSelectedPosition would then point past the end of the list. The adapter call itself stays last and unchanged.

getView is where a stale list actually fails. Before the existing setText line, I check whether the position is at or beyond the list's current size. If so, I log an error that gives the position, the current size and lastNotifiedCount, and reminds the caller to call notifyDataSetChanged after changing the list. If the position is valid but the element is null, I log an error naming that position. In both cases the following line still throws exactly what it throws today. Here is a worked example. The caller passes three strings, later removes two, and does not refresh. If the list view then asks for position 2, the current code throws IndexOutOfBoundsException with no context. The new code first logs "getView asked for position 2 but the data list has 1 items (last notifyDataSetChanged saw 3); call notifyDataSetChanged after changing the list", and then throws the same exception. mDataList is assigned once in the constructor and never reassigned, and getCount returns 0 for a null list, so getView should probably never run with a null list. I still guard that case in the check so the diagnostic itself cannot throw.

The logs in getView run on every bound row, so I keep them strictly to the error conditions. A healthy popup then adds no log output while scrolling. The debug lines appear only on construction, taps, refreshes and the premature-read case, all of which are rare events.

For edge cases: a negative position passed to describeItem is reported as out of range instead of being indexed. A null element in the list is reported in the tap log as "null" instead of failing there. The existing toString call in getView keeps its current behavior. No public signature changes. The OnItemClickListener interface, setOnItemClickListener, notifyDataSetChanged and getSelectedPosition keep their names and results, so the dialog that builds this popup compiles and behaves as before. The comment on selectedPosition remains true, and I leave it unchanged.

A test, probably a Robolectric one since PopupWindow needs a Context, should check the following. getSelectedPosition returns 0 before any click and logs the default-value line. After performItemClick on row 1 it returns 1 without that line. A click with no listener logs the warning and still dismisses. Shrinking the backing list and binding a stale position logs the error and still throws IndexOutOfBoundsException. notifyDataSetChanged logs the old and new counts and warns when the selection falls outside the new list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	 * yet".
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True once a row has been tapped; used only to tell the default 0 from a real choice in the
+	 * logs.
+	 */
+	private boolean hasSelection = false;
+	/** Item count seen by the last notifyDataSetChanged (or at construction), for diagnostics. */
+	private int lastNotifiedCount = 0;
+	private static final String TAG = "CustomSpinner";
 	private OnItemClickListener mOnItemClickListener;
 	private LayoutInflater inflater;
 
@@ -43,6 +52,12 @@
 
 		inflater = LayoutInflater.from(context);
 		mDataList = dataList;
+		if (dataList == null) {
+			Log.w(TAG, "created with a null data list; the popup will show no rows");
+		} else {
+			Log.d(TAG, "created with " + dataList.size() + " items");
+		}
+		lastNotifiedCount = dataList != null ? dataList.size() : 0;
 
 		init();
 	}
@@ -76,17 +91,40 @@
 				// The index is stored before dismiss and the callback, so anything reading
 				// getSelectedPosition from then on sees the new value.
 				selectedPosition = position;
+				hasSelection = true;
+				Log.d(TAG, "item clicked at position " + position + " of " + mAdapter.getCount() + ": "
+						+ describeItem(position));
 				// 让menu隐藏
 				dismiss();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(view, position);
+				} else {
+					Log.w(TAG, "item clicked at position " + position
+							+ " but no OnItemClickListener is registered");
 				}
 			}
 		});
 	}
 
 	public int getSelectedPosition() {
+		if (!hasSelection) {
+			Log.d(TAG, "getSelectedPosition called before any row was tapped; returning the default "
+					+ selectedPosition);
+		}
 		return selectedPosition;
+	}
+
+	/**
+	 * Describes the item at the given position for logging without ever throwing.
+	 */
+	private String describeItem(int position) {
+		if (mDataList == null) {
+			return "<no data list>";
+		}
+		if (position < 0 || position >= mDataList.size()) {
+			return "<out of range, list size " + mDataList.size() + ">";
+		}
+		return String.valueOf(mDataList.get(position));
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -122,6 +160,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int size = mDataList != null ? mDataList.size() : 0;
+			if (position >= size) {
+				Log.e(TAG, "getView asked for position " + position + " but the data list has " + size
+						+ " items (last notifyDataSetChanged saw " + lastNotifiedCount
+						+ "); call notifyDataSetChanged after changing the list");
+			} else if (mDataList.get(position) == null) {
+				Log.e(TAG, "item at position " + position + " is null and cannot be shown");
+			}
 			holder.tvName.setText(getItem(position).toString());
 			return convertView;
 		}
@@ -133,6 +179,13 @@
 	}
 
 	public void notifyDataSetChanged() {
+		int newCount = mDataList != null ? mDataList.size() : 0;
+		Log.d(TAG, "notifyDataSetChanged: item count " + lastNotifiedCount + " -> " + newCount);
+		if (hasSelection && selectedPosition >= newCount) {
+			Log.w(TAG, "selected position " + selectedPosition + " is outside the refreshed list of "
+					+ newCount + " items");
+		}
+		lastNotifiedCount = newCount;
 		mAdapter.notifyDataSetChanged();
 	}
 
